The mediation manager ignores the outcome of the SDK start: if the start reports an error, it goes straight to loading ads against an SDK that never came up. A failed start should be tried again a few times, as failed ad loads already are, with ad loading held back meanwhile. If every try fails, loading should still begin as it does today, so showing an ad does not start throwing.

When the start callback fires, onSdkStarted receives a StartError called result and never looks at it. It calls loadInterstitial(0) and loadBanner(0) whatever the SDK says, although its own comment claims the ads are loaded only after the SDK reports that it started. A start that fails, for example because the network is briefly down, is therefore treated like a good one. Both load chains then spend their limited attempts against an SDK that probably cannot serve anything, and nothing here tries the start again.

I want the start to have the same kind of bounded retry that the loads have. The header says a failed load retries with a counter until it reaches four, so I count start attempts from 0 and retry while the attempt is below 4, which gives at most five starts. The simplest alternative is to return early on an error, but that is worse than today: the header also says that showing an ad before a load has created its object throws, so a permanently failed start would turn every show call into an exception. For that reason the loads still begin once the last attempt has failed.

The premium and device check stays in startSdk and runs once, before the first attempt. The body that reads the two string resources and calls startWithAppId moves into a private method that takes the attempt number, and the callback passes that number back to onSdkStarted. Going back through the public startSdk would lose the count and evaluate the check again on each try. The app id and signature are read again on each attempt, which is cheap and keeps the method self-contained. The retry is immediate; a delay would need a handler and a way to cancel it, which is more than this need justifies.

Suppose the first start reports an error and the second reports null. Today startWithAppId is called once and both loads begin right after the error. With the change, the error at attempt 0 leads to a start at attempt 1, and the null there begins the loads exactly once. If every start fails, attempts 0, 1, 2, 3 and 4 run, and the failure at 4 falls through to the loads. If the first start succeeds, there is one start and the loads follow immediately, as now.

The cost is that after a failed start the ad objects appear later, so the period in which showing throws lasts longer. That period already exists before the first callback, so callers probably cope with it, but this should be checked, as should a teardown that happens between attempts. Tests should pin down the three sequences above: the number of startWithAppId calls, that no load begins while retries remain, and that each load chain begins only once. I am reading a null StartError as success, which is probably the SDK's contract.

@@ -1,7 +1,8 @@
 /*
  * Drives ads through the Chartboost mediation SDK: startSdk starts the SDK unless the user is
  * premium or the device is below Android 8.0, and the start callback caches an interstitial and
- * then a banner. Each load creates a new ad object that replaces the stored one, and a failed load
+ * then a banner. A start that reports an error is repeated up to four times before those loads
+ * begin. Each load creates a new ad object that replaces the stored one, and a failed load
  * retries with an incremented counter until the counter reaches four. Load results are kept in
  * interstitialReady and in a state flow that callers can observe for the banner. Showing the
  * interstitial or the banner before a load has created the ad object throws, while removeBanner
@@ -104,9 +105,16 @@
     }
 
     /**
-     * Both ads are loaded only after the SDK reports that it started.
-     */
-    private static void onSdkStarted(MediationAdManager manager, StartError result)  {
+     * Both ads are loaded once the SDK reports that it started. A start that reports an error is
+     * repeated first; when the last attempt fails too, the ads are loaded anyway, so that showing
+     * them still finds an ad object.
+     */
+    private static void onSdkStarted(MediationAdManager manager, StartError result, int attempt) {
+        // Same bound as the ad loads: attempt 0 through 4, so at most five starts.
+        if (result != null && attempt < 4) {
+            manager.startSdkAttempt(attempt + 1);
+            return;
+        }
         // Both chains begin at retry 0, giving each up to five load attempts.
         manager.loadInterstitial(0);
         manager.loadBanner(0);
@@ -337,16 +345,24 @@
         // Premium users and devices below SDK 26 do not start the SDK, so no ads are loaded from
         // this path.
         if (!shouldSkipAds()) {
-            Context ctx = this.context;
-            // App id and signature come from string resources and are checked for null before the
-            // SDK starts.
-            String appId = this.context.getString(AdStrings.chartboostAppIdRes);
-            Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
-            String appSignature = this.context.getString(AdStrings.chartboostAppSignatureRes);
-            Intrinsics.checkNotNullExpressionValue(appSignature, "getString(...)");
-            // The start callback captures this manager and starts both ad loads.
-            com.chartboost.sdk.Chartboost.startWithAppId(ctx, appId, appSignature, (StartError it) -> onSdkStarted(this, it));
-        }
+            startSdkAttempt(0);
+        }
+    }
+
+    /**
+     * Starts the SDK once; attempt counts the starts that have already failed.
+     */
+    private void startSdkAttempt(int attempt) {
+        Context ctx = this.context;
+        // App id and signature come from string resources and are checked for null before the
+        // SDK starts.
+        String appId = this.context.getString(AdStrings.chartboostAppIdRes);
+        Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
+        String appSignature = this.context.getString(AdStrings.chartboostAppSignatureRes);
+        Intrinsics.checkNotNullExpressionValue(appSignature, "getString(...)");
+        // The start callback captures this manager and either repeats the start or begins both
+        // ad loads.
+        com.chartboost.sdk.Chartboost.startWithAppId(ctx, appId, appSignature, (StartError it) -> onSdkStarted(this, it, attempt));
     }
 
     @Override
